Leaving the publish screen throws away an unfinished post without a word. Tapping the back arrow or the system back key closes the screen at once, even when the user has typed text or picked pictures, and closing empties the shared list of picked pictures. Even rotating the device destroys the screen and empties that list, so the pictures vanish while the text stays. Leaving with an unfinished post should ask for confirmation first, and a rotation should keep the picked pictures. An empty screen should still close immediately, as it does now.

Right now the back arrow's click listener calls finish() directly. The system back key gets the default Activity behaviour, which also just finishes. Nothing checks whether the user has anything in progress. That matters because the picked pictures do not belong to this screen. They live in the static BitmapUtil.drr, and onDestroy unconditionally clears drr and bmp and resets max to 0. A single stray tap on the arrow after picking several pictures and writing a paragraph loses all of it. The user then has to go back through PhotoAlbumActivity to pick them again.

onDestroy has a second consequence that looks unintended. It runs on every destruction, not only when the user is really leaving. A rotation destroys and recreates the activity. The old instance's onDestroy empties drr, and the new instance's grid then shows only the add tile. The EditText has an id, so its text is probably restored by the framework's own state saving. The result is a half-restored draft: the text comes back and the pictures are gone. The same thing probably happens when the system destroys the activity while PhotoAlbumActivity is in front. The comment above the clear says its purpose is only to stop the next publish screen from starting with old pictures. That purpose only applies when this screen is actually finishing.

So there are two parts to one goal, not losing a draft by accident. First, leaving through back asks for confirmation when there is something to lose. Second, the static state is cleared only when the activity is finishing. isFinishing() is available on every API level and says exactly that. A recreation leaves drr intact for the new instance, which reads the same static list in getCount and getView. The onResume call to notifyDataSetChanged already redraws the grid from it. A real exit, whether by confirmation, by an empty screen closing, or by a successful publish calling finish() in mHandler, still clears everything as before.

I considered clearing drr in onCreate when savedInstanceState is null instead. That would guarantee a fresh start without depending on onDestroy. But it changes what a newly built screen sees. A caller or test that fills drr before starting the activity would find it wiped. Keeping the clear in onDestroy and narrowing it with isFinishing() leaves the start-up path exactly as it is.

For the check itself I want a small predicate that says whether a draft exists. It is true when the trimmed content is non-empty or when drr.size() is greater than 0. Trimming mirrors publish(), which treats text made only of spaces as empty. A screen holding nothing but spaces has nothing worth protecting either. Using size() keeps to the calls the file already makes on drr.

The leaving logic goes in one method that both the arrow and onBackPressed call, so the two routes cannot drift apart. If there is no draft, it calls finish() immediately, which is today's behaviour for an empty screen. Otherwise it shows an AlertDialog. The positive button finishes the screen, and the negative button just closes the dialog. The texts are in Chinese like the rest of the screen's strings. I build the dialog once, keep it in a field typed as Dialog next to loadingDialog, and show it again on later presses.

That field also needs handling in onDestroy. If the confirmation is open when a rotation happens, the window would otherwise leak from the destroyed activity, so onDestroy dismisses it when it exists. The new instance does not reopen it. The user simply sees the restored draft and can press back again, which seems the right trade for a confirmation prompt. A null check is enough, because the dialog is only created on the first press that finds a draft.

onBackPressed is overridden rather than onKeyDown. It is the hook meant for this and keeps the code short. While publishing is in progress the loading dialog is in front. It probably consumes the back key itself, so the activity's onBackPressed is probably not reached then. If the loading dialog turns out to be cancelable, back would only close that dialog, not the screen, so the new prompt does not interfere with publishing either way.

The success path stays untouched. handleMessage with what 1 still shows the success toast, sets RESULT_PUBLISHED and calls finish() directly. Asking "discard your draft?" right after the post was published would make no sense. That finish marks the activity as finishing, so drr, bmp and max are still cleared afterwards exactly as today. The failure path with what 2 keeps the screen open with its draft, as before.

Take the example of text "hi" and two picked pictures, then a tap on the arrow. Today the screen closes, onDestroy runs, and drr goes from size 2 to 0. With the change, the predicate is true and the confirmation appears. Choosing cancel leaves drr at size 2 and the screen open. Choosing exit finishes the screen, isFinishing() is true in onDestroy, and drr goes to 0 as before. Now take text made of three spaces and nothing picked. The trimmed text is empty and drr is empty, so the screen finishes at once with no prompt, the same as today. For a rotation with two pictures picked, today drr ends at 0 after recreation. With the change isFinishing() is false, drr keeps both paths, and the new grid shows two pictures plus the add tile.

The header comment of the class currently says that onDestroy empties drr, bmp and max so that the next visit starts with nothing picked. That stops being accurate as an unconditional statement, so I will reword it to say the clearing happens once the screen is really finishing and that a recreation keeps the picks. The inline comment in onDestroy gets the same qualification.

There is a cost to keeping drr on a non-finishing destroy. If the activity were destroyed without finishing and then never recreated while the process lives on, the picks would carry over into the next visit. In practice a non-finishing destroy is followed by recreation, and process death resets the static list anyway. I think that risk is much smaller than the current guaranteed loss on every rotation.

For tests, a Robolectric case should check that an empty screen still finishes at once on back. Another should put text in contentEt, press back, and assert that the activity is not finishing and that the latest dialog is showing. Clicking its positive button should then finish the activity, and after destroy drr should be empty. A recreate() with a path in drr should leave drr unchanged, and the new adapter's count should be that size plus one. The existing publishing flow should keep its result code 1 and the cleared drr.

@@ -1,14 +1,18 @@
 /*
  * Picking, uploading and publishing share static state in BitmapUtil. drr holds the picked paths,
  * which PhotoAlbumActivity fills and this screen reads on every resume. onDestroy empties drr, bmp
- * and max so the next visit starts with nothing picked. Publishing runs on a plain thread that
+ * and max once the screen is really finishing, so the next visit starts with nothing picked while a
+ * recreation such as a rotation keeps the picks. Leaving with typed text or picked pictures asks
+ * for confirmation first. Publishing runs on a plain thread that
  * uploads each picture and then calls publishCondition. It reports through mHandler, which closes
  * the loading dialog and then either finishes with RESULT_PUBLISHED or shows the error text.
  */
 package com.fenvavex.friendcircledemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +64,8 @@
 	private EditText contentEt;
 	private PictureAdapter adapter;
 	private Dialog loadingDialog;
+	/** asks before an unfinished post is thrown away; null until first needed */
+	private Dialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		contentEt = (EditText) findViewById(R.id.publish_content_et);
@@ -114,12 +120,56 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the screen is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		// drr is static, so without this the next publish screen would start with these pictures
-		// already picked.
-		BitmapUtil.drr.clear();
-		BitmapUtil.bmp.clear();
-		BitmapUtil.max = 0;
+		// already picked. A screen that is only being recreated, as on a rotation, keeps them,
+		// since the new instance reads the same drr.
+		if (isFinishing()) {
+			BitmapUtil.drr.clear();
+			BitmapUtil.bmp.clear();
+			BitmapUtil.max = 0;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same confirmation as the back arrow.
+		leave();
+	}
+
+	/**
+	 * True when the text holds more than spaces or at least one picture is picked.
+	 */
+	private boolean hasDraft() {
+		return contentEt.getText().toString().trim().length() > 0 || BitmapUtil.drr.size() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose, and otherwise asks first, since
+	 * closing drops the text and empties the picked pictures.
+	 */
+	private void leave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("退出此次编辑?")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	private void publish() {
